When a user's video dynamic list holds the same feed item more than once, an operation result reaches only the first copy. The later copies keep their old status on screen, and when the result means the item should disappear, one copy goes while the others stay. The list then contradicts itself, and a user sees an item they have just dealt with still sitting there. Every item whose feed id matches the result should take the new status and be removed or redrawn accordingly. Lists with one match, or none, should behave as they do now.

The observer takes an operation result and looks for the list item it belongs to. The search walks the adapter data from the front and breaks out as soon as one feed id is equal, so exactly one bean is ever picked up. Everything after that, meaning the status write, the removal and the redraw, works on that single bean. The comment above the search even says that later duplicates keep their old status. That is the defect: the result is about a feed id, but it is applied to one row.

Duplicates in a list like this are quite possible. A paged list probably gets them when new entries arrive between two page loads and push an already loaded item onto the next page. I have not established that this happens here, and the fix does not rest on it. Nothing in the search requires feed ids to be unique, and stopping at the first match is simply wrong when they are not.

Take a list with feed ids 7, 4, 7 and a result for feed 7 with status 3. At present the bean at position 0 gets status 3 and is redrawn, while the bean at position 2 keeps its old status and its old row. With status 5 the first bean is removed and the list is left as 4, 7, so the item the user wanted gone is still there. With the new loop, status 3 reaches positions 2 and 0 and both rows are redrawn, and status 5 leaves only 4.

I want one loop over positions rather than a search followed by a lookup. The obvious smaller step is to collect all matching beans and keep calling indexOf for each, but indexOf goes by equals. If the bean compares by value, which is likely enough for a simple data holder, two identical copies both resolve to the first position, and the second row is never redrawn. Using the loop position directly avoids that, and it also makes the range check on indexOf pointless, because a position taken from the list is in range by construction. The Iterator has no further use either, and removing from the adapter while an iterator is open on its data would invite a ConcurrentModificationException.

The direction matters because of removal. Going forwards, taking out the item at position 0 slides the next one into position 0 just as the counter moves to 1, so adjacent duplicates would be skipped. Going from the last position down to 0, a removal leaves the positions still ahead of the loop valid. There is one subtle case: remove is given the bean, so with equal copies it may take out an earlier one instead. The current copy then slides down by one place, to the position visited next, and is removed there. Both copies still go. I read the data from the adapter on each pass, so the loop always looks at the current list.

For a single match the outcome stays the same: the status is written first, then the bean is either removed or its row is redrawn with the same position as before. A feed id that matches nothing, or an empty list, leads to no write, no removal and no redraw. The fragment registers this observer on dynamicOperationEvent through the constructor that takes the fragment, and that remains as it is. The description at the top speaks of one matching item, so it has to speak of all of them.

A test should pin down the 7, 4, 7 list with status 3, checking both beans and change notifications for positions 2 and 0, and the same list with status 5, ending with only 4. Adjacent duplicates such as 7, 7, 4 deserve a removal case of their own, since that is where a forward loop would fail. Two beans equal in every field should also be covered, for redraw and for removal, along with one unique match and one result that matches nothing.

@@ -1,5 +1,5 @@
 /*
- * Applies a user operation result to the matching item of a user's video dynamic list: the item
+ * Applies a user operation result to the matching items of a user's video dynamic list: every item
  * with the same feed id takes the new status, and is then either removed from the adapter or
  * redrawn. Results whose feed id is not in the list change nothing.
  */
@@ -10,8 +10,6 @@
 import com.tortatro.vanguardbird.ui.video.fragment.UserVideoDynamicFragment;
 import com.tortatro.vanguardbird.ui.video.mvvm.UserVideoDynamicBean;
 import com.tortatro.vanguardbird.ui.video.mvvm.database.UserOperationBean;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,36 +26,22 @@
         UserOperationBean userOperationBean = (UserOperationBean) value;
         UserVideoDynamicFragment userVideoDynamicFragment = this.fragment;
         Intrinsics.checkNotNullParameter(userVideoDynamicFragment, "this$0");
-        // Find the list item with the same feed id
-        Object found;
-        // Only the first item with a matching feed id is found; later duplicates keep their old
-        // status.
-        Iterator it = userVideoDynamicFragment.getAdapter().getData().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (userOperationBean.getFeedId() == ((UserVideoDynamicBean) next).getFeedId()) {
-                found = next;
-                break;
-            }
-        }
-        UserVideoDynamicBean userVideoDynamicBean = (UserVideoDynamicBean) found;
-        if (userVideoDynamicBean != null) {
-            // The status is written to the bean before the branch below, so even a removed item
-            // carries the new status.
-            userVideoDynamicBean.setStatus(userOperationBean.getStatus());
-            int indexOf = userVideoDynamicFragment.getAdapter().getData().indexOf(userVideoDynamicBean);
-            // indexOf returns -1 when the bean is absent, which the lower bound filters out.
-            if (indexOf >= 0 && indexOf <= userVideoDynamicFragment.getAdapter().getData().size()) {
+        // The same feed can be in the list more than once, so every item is checked. Going from the
+        // end keeps the positions still to be visited valid when an item is removed.
+        int lastPosition = userVideoDynamicFragment.getAdapter().getData().size() - 1;
+        for (int position = lastPosition; position >= 0; position--) {
+            UserVideoDynamicBean userVideoDynamicBean =
+                    (UserVideoDynamicBean) userVideoDynamicFragment.getAdapter().getData().get(position);
+            if (userOperationBean.getFeedId() == userVideoDynamicBean.getFeedId()) {
+                // The status is written to the bean before the branch below, so even a removed item
+                // carries the new status.
+                userVideoDynamicBean.setStatus(userOperationBean.getStatus());
                 // Status 5 removes the bean from the adapter, dropping it from the list; any other
                 // status, say 3, keeps the row and rebinds it in full with no payload.
                 if (userOperationBean.getStatus() == 5) {
                     userVideoDynamicFragment.getAdapter().remove(userVideoDynamicBean);
                 } else {
-                    userVideoDynamicFragment.getAdapter().notifyItemChanged(indexOf);
+                    userVideoDynamicFragment.getAdapter().notifyItemChanged(position);
                 }
             }
         }
